When the foreign key dialog opens on an existing key, it can silently show something other than what the key holds. A key column the table no longer has, a referenced column outside the reference table's primary key, or a reference schema, table or cascade action absent from its list all pass without trace. When creating or modifying a key fails, the error is only shown on screen. Please leave log records for these cases that name the key, the values involved and, for failures, what was requested. What the dialog displays and accepts should stay as it is.

The dialog has two kinds of moment where something goes wrong and leaves no evidence. One is opening it on an existing key, when stored values are matched against lists that may not contain them. The other is pressing OK in standalone mode, when the database operation fails and the exception goes to a message window and nowhere else. Once that window is closed, nothing says which key, which columns or which reference table was involved.

The matching of child columns is the first gap. The table's columns are split by exact name match against the key's columns into a chosen list and an available list. The loop walks the table's columns, not the key's, so a key column with no counterpart in the table is never visited. It lands in neither list and nobody is told. This can plausibly happen from the table editor, which opens this dialog with its own in-memory columns while the key's columns come from the constraint model.

The reference side has the same shape and probably a more common trigger. Only the primary key columns of the reference table take part in the split. A foreign key may legally point at a unique constraint instead, and then its referenced columns are not in that set at all. The dialog would show an empty or shortened chosen side, which looks like a fault in the dialog or in the key, with no hint as to which.

The combos are the third gap. Each one is set by passing the result of indexOf straight to select. For a missing value indexOf gives -1, and SWT ignores an index that is out of range. For the schema and table combos, freshly filled, that probably leaves them blank. For the cascade combos it is worse: whatever was selected before stays selected, so the dialog can present a definite action that is not the one the key stores.

Take a key FK_EMP on HR.EMP with columns DEPT_ID and DEPT_CODE, where the table now has ID, DEPT_ID and NAME. Under the present lines DEPT_ID is chosen, ID and NAME are available, and DEPT_CODE vanishes. Under the new lines the widgets are filled in exactly the same way, but a warning says that key columns [DEPT_CODE] are not among the columns of the table [ID, DEPT_ID, NAME]. For a key whose columns are all present, the remaining list is empty and nothing is written.

For a combo, suppose the key references schema OLD_HR and the schema list no longer has it. Today indexOf returns -1, select(-1) does nothing, and the method moves on. With the new helper the same index is computed and the same select call is made, followed by a warning that reference schema 'OLD_HR' is not in the list, together with the text the combo then shows. I read that text after the selection on purpose, because for a cascade combo the interesting fact is which wrong action the user is looking at.

I could refuse to open the dialog or raise a message box in these cases, but that changes how the dialog behaves for people who today open such a key just to look at it. Repairing the lists, for example by offering unique key columns too, is a larger decision that touches the DAO. A log record costs the user nothing and gives whoever investigates the exact mismatch, so I keep this to diagnostics and leave every displayed value alone.

The logger comes from java.util.logging. The dialog's imports bring in no logging library, and I do not want to introduce a dependency from one dialog. If the application routes its logs through another framework, whether that framework also receives these records still has to be checked. With the platform's default configuration, warnings and severe records go to the console.

The four combo selections share one need, so they share one helper that takes the combo, the value and a short description of what is being selected. The two column checks share another, which takes the key's names, the offered [name, type] lists and a description of where the offered columns come from. On the reference side that description carries the schema and table name, because there the table in question is not the one the key belongs to. The column check runs just before each split and works on copies, so it cannot disturb the lists the split uses.

The column helper removes all offered names from a copy of the key's names rather than comparing sizes. Sizes would say that something is missing but not what, and the name is the whole point. The comparison is by exact string, the same rule the split follows, so a difference in letter case between the two sources is reported as missing, which is also how the dialog treats it. The split also builds the chosen list in table order, not key order; that is a separate question and I do not report on it here.

For failures I record at severe level with the throwable attached, before the existing message window appears, so the stack trace survives even if the window is dismissed at once. The message states whether this is a create or a modify, using the same test on actionType that picks the on-screen text. It then gives the key, the child columns, the reference table, the reference columns, both cascade choices and the index flag. For example, a failed create reads roughly as columns [DEPT_ID] referencing HR.DEPT [ID], on update not set, on delete followed by the chosen entry, index false.

The cascade choices in that message come from the check boxes and combos, not from the numeric action on the key, because the entry's text is readable in a log and a bare number is not. An unticked box is written as not set, whatever its disabled combo shows. The widgets are still alive at this point, since the error window opened right afterwards uses the same shell. The key's table name needs a little care: in internal mode the dialog is given a table name by its caller, so the description uses that, and the table object's name otherwise.

For callers nothing moves. The table editor still reads the columns, reference names and the no-change flag from the getters as before, and the navigator actions still construct the dialog with the key and an action type. A null handed to indexOf still fails there as it does today, because the helper calls it first and adds no guard. Opening a healthy key produces no records, so the log does not fill up with normal use.

A test should attach a handler to the logger and open the dialog for modification with a key column missing from the table, expecting one warning that names the column and chooser contents equal to today's. A second case should use a reference column outside the primary key, and a third a cascade action absent from its list, checking that the warning quotes both the stored action and the one displayed. A fully matching key should yield no record. For failures, a table DAO that throws should lead to one severe record carrying the throwable, with the dialog still open.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -54,6 +56,12 @@
  *
  */
 public class ForeignKeyDialog extends DialogEditorAdapter {
+
+	/**
+	 * Receives a warning when an existing key does not match the lists the dialog is filled from,
+	 * and a severe record when creating or modifying a key fails.
+	 */
+	private static final Logger LOG = Logger.getLogger(ForeignKeyDialog.class.getName());
 
 	/**
 	 * 当前资源所属的Schema名称
@@ -611,6 +619,9 @@
 		List<List<String>> fkColumns = new ArrayList<List<String>>(); // 子表中需要的字段
 		List<List<String>> unFkColumns = new ArrayList<List<String>>(); // 子表中可选的字段
 
+		// The split below never visits a key column that the table lacks, so it is reported here.
+		warnMissingColumns(fkColumnNames, columns, "columns of the table");
+
 		// Splits the table's columns by exact name match against the key's columns. For example,
 		// columns ID, DEPT_ID, NAME with key columns [DEPT_ID] give chosen [DEPT_ID] and available
 		// [ID, NAME].
@@ -637,11 +648,11 @@
 			refSchemaTableName.add(refTable.getName());
 		}
 		initRefSchemaNameCombo(schDao.getSchemaNames());
-		refSchemaNameCombo.select(refSchemaNameCombo.indexOf(refSchemaTableName.get(0)));
+		selectOrWarn(refSchemaNameCombo, refSchemaTableName.get(0), "reference schema");
 		initRefTableNameCombo(tabDao.getTableNames(refSchemaTableName.get(0), 2, excTableDbTypeList));
 		// As with the new-key path, these selections fire no listener, so the reference columns
 		// are loaded explicitly next.
-		refTableNameCombo.select(refTableNameCombo.indexOf(refSchemaTableName.get(1)));
+		selectOrWarn(refTableNameCombo, refSchemaTableName.get(1), "reference table");
 
 		// 初始化主键字段
 		if (refPkColumnNames == null) {
@@ -651,6 +662,10 @@
 				refSchemaTableName.get(1));
 		List<List<String>> refPkColumns = new ArrayList<List<String>>(); // 父表中需要的字段即已选中的字段
 		List<List<String>> unRefPkColumns = new ArrayList<List<String>>(); // 父表中可选的字段
+
+		// A key may reference columns outside the primary key, and those are not offered at all.
+		warnMissingColumns(refPkColumnNames, pkColumns, "primary key columns of "
+				+ refSchemaTableName.get(0) + "." + refSchemaTableName.get(1));
 
 		// Same split as for the child columns: primary key columns already referenced by the key
 		// go to the chosen side, and the rest stay available.
@@ -671,14 +686,74 @@
 			updateCombo.setEnabled(true);
 			// The boolean selects the update-action name set (true) or the delete-action name set
 			// (false), matching the items each combo was filled with.
-			updateCombo.select(updateCombo.indexOf(Property.getForeignKeyActionName(fk.getUpdateAction(), true)));
+			selectOrWarn(updateCombo, Property.getForeignKeyActionName(fk.getUpdateAction(), true),
+					"update action");
 		}
 		if (fk.isDeleteRef()) {
 			deleteButton.setSelection(true);
 			deleteCombo.setEnabled(true);
-			deleteCombo.select(deleteCombo.indexOf(Property.getForeignKeyActionName(fk.getDeleteAction(), false)));
+			selectOrWarn(deleteCombo, Property.getForeignKeyActionName(fk.getDeleteAction(), false),
+					"delete action");
 		}
 		enableIndexButton.setSelection(fk.isEnableIndex());
+	}
+
+	/**
+	 * Selects the value in the combo. SWT ignores the index -1 of a value that is not in the list,
+	 * so the combo then keeps what it showed before. That case is logged with the text shown.
+	 */
+	private void selectOrWarn(Combo combo, String value, String what) {
+		int index = combo.indexOf(value);
+		combo.select(index);
+		if (index < 0) {
+			LOG.warning("Editing " + describeKey() + ": " + what + " '" + value
+					+ "' is not in the list, which now shows '" + combo.getText() + "'");
+		}
+	}
+
+	/**
+	 * Logs the key's columns that are absent from the offered ones and therefore cannot appear in
+	 * the chooser. The offered columns are [name, type] lists, and only the names are compared.
+	 */
+	private void warnMissingColumns(List<String> keyColumnNames, List<List<String>> offeredColumns, String source) {
+		List<String> offeredNames = new ArrayList<String>();
+		for (List<String> column : offeredColumns) {
+			offeredNames.add(column.get(0));
+		}
+		List<String> missing = new ArrayList<String>(keyColumnNames);
+		missing.removeAll(offeredNames);
+		if (!missing.isEmpty()) {
+			LOG.warning("Editing " + describeKey() + ": key columns " + missing + " are not among the "
+					+ source + " " + offeredNames + " and are not shown");
+		}
+	}
+
+	/**
+	 * Names the key and its table for log records. Internal mode uses the table name given by the
+	 * table editor.
+	 */
+	private String describeKey() {
+		return "foreign key '" + fk.getName() + "' on " + schema.getName() + "."
+				+ (internal ? tableName : table.getName());
+	}
+
+	/**
+	 * Describes the choices last read by checkField, for the record of a failed operation.
+	 */
+	private String describeRequest() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("columns ").append(Arrays.toString(fkColumns));
+		sb.append(" referencing ").append(refSchemaName).append(".").append(refTableName);
+		sb.append(" ").append(Arrays.toString(refColumns));
+		sb.append(", on update ").append(describeAction(updateButton, updateCombo));
+		sb.append(", on delete ").append(describeAction(deleteButton, deleteCombo));
+		sb.append(", index ").append(tempFk.isEnableIndex());
+		return sb.toString();
+	}
+
+	private String describeAction(Button button, Combo combo) {
+		// The combo text counts only while its check box is ticked.
+		return button.getSelection() ? combo.getText() : "not set";
 	}
 
 	public boolean isNoChange() {
@@ -712,6 +787,9 @@
 			// whether this was a create or a modify, and the dialog stays open.
 			Throwable t = doService();
 			if (t != null) {
+				// Logged before the dialog opens, so the cause outlives the message window.
+				LOG.log(Level.SEVERE, "Failed to " + (1 == actionType ? "create " : "modify ")
+						+ describeKey() + ": " + describeRequest(), t);
 				if (1 == actionType) {
 					ExceptionDialog.showException(getShell(),
 							Messages.getMessage("manager.dialog.foreign_key_dialog.error.foreign_key_create_fail"), t);
